On the screen for picking a group member to make manager, or to lose that role, the complete button can be tapped before anyone is chosen. The request then goes out with member id "0", which is only a default and not somebody the user picked. A choice also cannot be undone, only moved to another member.

The complete button should be visibly unavailable and do nothing until a member is chosen. Tapping the chosen member again should clear the choice and make the button unavailable again. Granting or revoking for a chosen member should work as it does today.

The cause is how `selectedId` represents an empty choice. It starts as the string "0" and changes only in `onMemberSelected`, while the click listener on `right_menu` passes whatever it holds straight to `addManager` or `removeManager`. Nothing between the two asks whether a member has been tapped. The field's own comment even says that the button sends whatever value is there at that moment.

Take a user who opens the screen and taps complete at once. Under the present lines `selectedId` is "0", so manager mode calls `addManager("0")` and the other mode calls `removeManager("0")`. Under the new lines `selectedId` is null and the button is disabled, so neither method is called. If the user taps a member whose id is 1024 and then taps complete, both versions pass "1024" to the same method for the same mode.

The second gap is in `onMemberSelected`. It always clears `selectedMembers`, adds the tapped model and stores its id. Tapping member 1024 twice therefore leaves 1024 selected, and the only way to change one's mind is to pick someone else or leave the screen. That matters more once the button reflects the choice, because a user who sees it become available after a stray tap will reasonably expect to be able to undo that tap. With the new lines the second tap finds that the id equals `selectedId`, so the list stays empty, `selectedId` returns to null and the button is disabled again.

I make `selectedId` nullable instead of comparing it with "0" in the listener. A comparison would stop the bad call with fewer changes, but it would keep a string that looks like a real id as the marker for no choice, and every later use would have to remember that. With a `String?`, the compiler makes the listener deal with the empty case, because `addManager` and `removeManager` take a non-null `String`. I also considered showing a toast when nothing is chosen, but that needs a new text resource and tells the user only after the tap. A disabled button gives the same information beforehand.

The button's state belongs in one small function, `updateCompleteButton`, which derives both `isEnabled` and `alpha` from `selectedId`. It runs once after the listeners are attached, so the screen opens with the button dimmed, and again after every selection change. I set the alpha explicitly because the text colour of `right_menu` may well be a plain colour without a disabled variant, in which case disabling alone would look like a button that is broken. The listener still returns early on null, so the call stays correct even if the view is somehow enabled without a choice.

Clearing the choice relies on the adapter reporting a tap on a row that is already checked, and on it drawing the checks from `selectedMembers`. Both are probably so, since the callback already empties and refills that list and then calls `notifyDataSetChanged` to update the checks, but I still have to confirm them in `SelectGroupMemberAdapter`. Moving from one member to another is unaffected: the ids differ, so the old entry is dropped and the new one takes its place.

`GroupSetManagerActivity` opens this screen in both modes through `start`, and neither call needs to change, because the choice is private to the activity. The comments do need attention, though. The header, the comment on `selectedId`, the one on `selectedMembers` and the one above `onMemberSelected` all describe a choice that can only be replaced, so each has to mention the empty state where it applies.

A test should pin down four things in both modes. On opening, `right_menu` is disabled and a click sends nothing. After one tap on 1024 it is enabled, and a click passes "1024" to the method for that mode. After a second tap on 1024 it is disabled and `selectedMembers` is empty. After tapping 1024 and then 2048, only 2048 is selected and the button stays enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick one group member and then either grant or revoke that member's manager role,
  * depending on the mode flag passed to start(). The intent extras are read into fields first, then
  * turned into letter-indexed SortModel rows, sorted, and shown in a RecyclerView with a letter
- * side bar for jumping. Tapping a row replaces the single entry in selectedMembers and records its
- * id in selectedId. The complete button sends that id to ApiRequests.addManager or delManager, and
+ * side bar for jumping. Tapping a row makes it the single entry in selectedMembers and records its
+ * id in selectedId; tapping it again clears both. The complete button is enabled only while a
+ * member is chosen. It sends that member's id to ApiRequests.addManager or delManager, and
  * the screen closes only when the server returns code 0.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
@@ -50,10 +51,10 @@
      */
     private var currentUid = "-1223"
     /**
-     * Stays "0" until a member is tapped, and the complete button sends whatever value it holds at
-     * that moment.
-     */
-    private var selectedId = "0"
+     * Id of the chosen member, or null while nobody is chosen; the complete button is disabled for
+     * as long as it is null.
+     */
+    private var selectedId: String? = null
 
     companion object {
         /**
@@ -89,8 +90,8 @@
     private var allMembers: ArrayList<SortModel> = ArrayList()
 
     /**
-     * Passed to the adapter; onMemberSelected clears and refills it, so it never holds more than
-     * one member.
+     * Passed to the adapter; onMemberSelected clears it and adds at most the tapped member, so it
+     * is either empty or holds one member.
      */
     private var selectedMembers: ArrayList<SortModel> = ArrayList()
     private var groupMembers: ArrayList<GroupUserInfo> = ArrayList()
@@ -164,16 +165,20 @@
 
         adapter?.setMemberSelectListener(object :
             SelectGroupMemberAdapter.OnMemberSelectListener {
-            // Single selection: the previous choice is dropped, the whole list is redrawn to
-            // update the checks, and the id, taken from revUid when the row was built, is kept for
-            // the complete button.
+            // Single selection: the previous choice is dropped, and the id, taken from revUid when
+            // the row was built, is kept for the complete button. Tapping the chosen member again
+            // leaves nobody chosen. The whole list is redrawn to update the checks.
             override fun onMemberSelected(model: SortModel) {
-                selectedMembers.run {
-                    clear()
-                    add(model)
+                val tappedId = model.id.toString()
+                selectedMembers.clear()
+                if (tappedId == selectedId) {
+                    selectedId = null
+                } else {
+                    selectedMembers.add(model)
+                    selectedId = tappedId
                 }
                 adapter?.notifyDataSetChanged()
-                selectedId = model.id.toString()
+                updateCompleteButton()
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -183,15 +188,28 @@
 
         findViewById<TextView>(R.id.right_menu).setOnClickListener {
 
+            val memberId = selectedId ?: return@setOnClickListener
             // The same button grants in manager mode and revokes otherwise.
             if (isManagerMode) {
-                addManager(selectedId)
+                addManager(memberId)
             } else {
-                removeManager(selectedId)
-            }
-
-        }
-
+                removeManager(memberId)
+            }
+
+        }
+
+        updateCompleteButton()
+    }
+
+    /**
+     * Enables the complete button only while a member is chosen, and dims it otherwise.
+     */
+    private fun updateCompleteButton() {
+        val hasSelection = selectedId != null
+        findViewById<TextView>(R.id.right_menu).run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     /**
